Every tap on a drawer row makes the host activity rebuild the tab, even when that tab is already on screen. The activity answers each selection by calling back into the drawer with the same position. That makes a second full pass: re-checking the row, closing the drawer again and notifying again. Picking the current tab, or that echo from the activity, should only close the drawer and leave the shown tab alone. A genuinely new position must still reach the activity. So must the first selection after the drawer attaches to a new activity.

Today selectItem(int) does four things, whatever the position, guarded only by null checks. It stores the position, calls setItemChecked on the list, calls closeDrawer on the layout, and calls onNavigationDrawerItemSelected on the activity. Nothing distinguishes a new choice from one that is already in effect. The click listener in onCreateView sends every tap through this path. The no-argument selectItem() replays the stored position through it. The activity's callback calls mNavigationDrawerFragment.selectItem(position) back into the fragment. It also replaces R.id.container with getFragsToProcess(position), which builds a fragment transaction and a fresh view hierarchy for the tab.

So there are two kinds of wasted work on the most frequently used path of this class. The first is a user tapping the row of the tab they are already looking at. That tears down and recreates the same tab, and any scroll position or half-entered form state in it goes with it. The second is the activity's echo call. Under the present lines it re-enters the full sequence, including a second callback. Unless the activity breaks that cycle somewhere, which I still have to check, the sequence would go on with no end. At best it costs a redundant check, close and callback per selection.

The fix is to remember which position was actually delivered to the activity and to return early when asked to deliver it again. I keep a field mLastDispatchedPosition that starts at ListView.INVALID_POSITION. selectItem sets it just before it calls mCallbacks.onNavigationDrawerItemSelected. It is set before the call, not after, so the activity's nested selectItem(position) already sees the position as delivered and stops there. It is set only when mCallbacks is non-null. A selection made before attach is then still delivered by the next call. That matters for selectItem(), which the activity calls from onCreate.

The cheaper steps still run for the current tab. The position is still stored, so onSaveInstanceState keeps writing the right value. A tap on the current row still closes the drawer, which is what the user expects. I skip setItemChecked when getCheckedItemPosition already reports that position. With single-choice mode, which the activated row layout suggests, this avoids a redundant checked-state update and layout request. If the list has no choice mode, getCheckedItemPosition returns INVALID_POSITION and setItemChecked is called exactly as today. I likewise call closeDrawer only when isDrawerOpen says the drawer is open. Closing an already closed drawer does nothing useful. The guard also covers the nested echo call once the drawer is no longer open.

Another approach the code suggests is comparing against mCurrentSelectedPosition alone. That field does not mean "the activity is showing this". It starts at 0 and is restored from the saved bundle in onCreate, before any tab has been shown in the new activity. Comparing against it would make the first selectItem() after creation or rotation a no-op, and the container would stay empty. A separate delivered-position field starting at INVALID_POSITION avoids that. The same reasoning argues against restoring the delivered position from the bundle. A recreated activity has shown nothing yet and must be told.

For the same reason, onDetach resets mLastDispatchedPosition to INVALID_POSITION alongside clearing mCallbacks. If the fragment instance is ever reattached to a new activity, the new host has not built any tab. Its first selection must go through even if the index matches the old one.

Here are two examples. Suppose tab 2 is shown, the drawer is open, and the user taps row 2. Today the list re-checks row 2, the drawer closes, and the activity is called with 2. The activity replaces the container with a new instance of tab 2's fragment and calls selectItem(2), which calls the activity with 2 again. With the new lines, the row is already checked so that step is skipped, the drawer closes, and since 2 equals mLastDispatchedPosition the method returns. The activity is not called and the tab keeps its state. Now suppose the user taps row 3 from the same starting point. mLastDispatchedPosition becomes 3 and the activity is called once with 3. Its echo selectItem(3) finds row 3 checked and the drawer no longer open, or closes it again harmlessly. It then returns because 3 was already delivered.

The first selection in a fresh activity behaves as before. mCurrentSelectedPosition is 0, or the restored value. mLastDispatchedPosition is INVALID_POSITION, so selectItem() delivers it. The activity's onCreate calls selectItem() before setUp, so mDrawerLayout is still null there, the list may not have its adapter yet, and the drawer steps are skipped just as today.

One behavioural difference is visible to the activity. It is no longer notified when the already delivered position is selected again, whether by a tap or by its own call. I reading that as the intent of the task rather than a regression. The class comment is amended to say so. The rest of the public surface is unchanged: selectItem(), selectItem(int), setUp, openDrawer and the callback interface keep their signatures. The saved-state key and value are untouched.

A test should pin down several cases. Two taps on the same row produce exactly one callback. A tap on a different row produces exactly one further callback, even though the activity re-enters selectItem from inside it. selectItem() on a freshly created fragment delivers the restored position. After detach and reattach, the same position is delivered again. Tapping the current row still leaves the drawer closed. setItemChecked behaviour should also be checked with the list in single-choice mode, where the checked row must match the stored position after each call.

@@ -15,7 +15,8 @@
 
 /**
  * The left drawer of a BaseDrawerFormActivity: one row per tab of getFragsToProcess(). Picking a
- * row tells the activity, which shows that tab.
+ * row tells the activity, which shows that tab. Picking the row whose tab is already shown only
+ * closes the drawer; the activity is not told again, so the tab is not rebuilt.
  */
 public class NavigationDrawerFragment extends Fragment {
 
@@ -30,6 +31,12 @@
     private ListView mDrawerListView;
     private View mFragmentContainerView;
     private int mCurrentSelectedPosition = 0;
+    /**
+     * The position last handed to mCallbacks, or ListView.INVALID_POSITION if none has been since
+     * the fragment was attached. Lets selectItem skip re-showing a tab that is already on screen,
+     * including the activity's own call back into selectItem while it handles a selection.
+     */
+    private int mLastDispatchedPosition = ListView.INVALID_POSITION;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -61,6 +68,8 @@
     public void onDetach() {
         super.onDetach();
         mCallbacks = null;
+        // A new host has shown no tab yet, so its first selection must always reach it.
+        mLastDispatchedPosition = ListView.INVALID_POSITION;
     }
 
     @Override
@@ -82,15 +91,26 @@
         selectItem(mCurrentSelectedPosition);
     }
 
+    /**
+     * Marks the row at position as selected and closes the drawer. The activity is told only if
+     * position differs from the one it was last told about, so re-picking the shown tab, or the
+     * activity calling back here with the position it is handling, does not rebuild the tab.
+     */
     public void selectItem(int position) {
         mCurrentSelectedPosition = position;
-        if (mDrawerListView != null) {
+        if (mDrawerListView != null && mDrawerListView.getCheckedItemPosition() != position) {
             mDrawerListView.setItemChecked(position, true);
         }
-        if (mDrawerLayout != null) {
+        if (mDrawerLayout != null && mDrawerLayout.isDrawerOpen(mFragmentContainerView)) {
             mDrawerLayout.closeDrawer(mFragmentContainerView);
         }
+        if (position == mLastDispatchedPosition) {
+            // This tab is already shown; replacing it again would only rebuild the same fragment.
+            return;
+        }
         if (mCallbacks != null) {
+            // Recorded before the call so a nested selectItem(position) from the activity stops here.
+            mLastDispatchedPosition = position;
             mCallbacks.onNavigationDrawerItemSelected(position);
         }
     }
